The app's image memory cache is fixed at 5 MB on every device, whatever heap the system grants the process. On low-end phones with a small per-app heap that is a large share of it. On phones with a generous heap the cache is needlessly small, so images are decoded again from disc. The cache is also never released when Android signals memory pressure, so decoded bitmaps stay in memory until the process dies. The image cache should scale with the heap the device grants, and it should give its memory back when the system runs low.

Today initImageLoader builds the ImageLoader configuration with two hard-coded memory figures. One is memoryCacheSize(5 * 1024 * 1024). The other is an LruMemoryCache constructed with the same 5 * 1024 * 1024 bytes, which is 5,242,880. The comment above the builder records that figure. Nothing in the application class overrides onLowMemory or onTrimMemory, so once ImageLoader holds decoded bitmaps it keeps them until they are evicted by newer ones or the process ends. The disc cache is a separate store, and its 50 MB and 500-file limits are not part of this problem.

A fixed byte count ignores the one number Android gives us for this decision: the per-app heap limit that ActivityManager.getMemoryClass() reports in megabytes. On a device that reports 16, a 5 MB bitmap cache takes close to a third of the heap. That leaves little room for the rest of the app, and an out-of-memory error while inflating a screen becomes likely. On a device that reports 128, 5 MB is tiny, and the cache churns on long lists. So the size should follow the memory class. The usual rule is one eighth of it. I want a floor so the cache does not become useless, and a ceiling so a large heap does not turn into a huge bitmap pool.

I settle on one eighth of the memory class, clamped between 2 MB and 16 MB. If the system service cannot be obtained, the size falls back to the current 5 MB, so behaviour in that corner is unchanged. The three figures become private constants next to the other static fields. This keeps the bounds in one place and leaves the public holderId, auth_http_error and menus exactly as they are. Their users elsewhere in the app, such as the login and home screens and the welcome activity that assigns menus through getInstance, keep compiling and behaving as before.

The size is computed in a small private static helper that takes the same context initImageLoader already receives. It does the getSystemService lookup, the division and the clamp. initImageLoader calls it once and passes the result to both memoryCacheSize and the LruMemoryCache constructor. I keep both builder calls. The library probably ignores memoryCacheSize when an explicit memoryCache is supplied, so the LruMemoryCache argument is the one that really counts. Feeding both from one variable keeps them from drifting apart, and it leaves the configuration shape as it is. initImageLoader stays public with the same parameter, so any outside caller is unaffected.

Some worked values. With a memory class of 16, one eighth is 16 * 1024 * 1024 / 8 = 2,097,152 bytes, which equals the floor. Today that device gets 5,242,880, so the cache shrinks by more than half. A memory class of 32 gives 4,194,304 bytes, a little under today's figure. A memory class of 64 gives 8,388,608 bytes, so that device gets a larger cache than now. A memory class of 256 gives 33,554,432 bytes before clamping and 16,777,216 after. Memory classes are small integers of megabytes, so the intermediate product stays far below the int range.

The second half is releasing memory. Application receives onLowMemory when the whole system is short, and onTrimMemory with a level as the process moves through the system's priorities. I override both. onLowMemory always clears the image memory cache. onTrimMemory clears it when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, or when the level is at or beyond TRIM_MEMORY_BACKGROUND, which also covers MODERATE and COMPLETE. I deliberately skip TRIM_MEMORY_UI_HIDDEN. That level fires every time the user merely leaves the app, and dropping the cache then would make every return to the app decode the images again. RUNNING_LOW is skipped as well, since the process is still in the foreground and the cache is doing useful work there. Both overrides call super first, so the framework's own callbacks still run.

Clearing only touches the memory cache. The files under the path from FileUtil.getImgCachePath stay where they are. After a trim, images come back from disc rather than from the network, and that should be the only cost.

The clearing goes through one private helper that checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). The library probably refuses to work on an unconfigured loader, and a trim callback may in principle arrive before initImageLoader has finished, or after it has failed. Without the check, the cleanup path itself could throw. This is not a general null guard. It exists because these callbacks come from the system on its own schedule, not from our code after onCreate.

I also considered keeping the fixed size and only adding the trim callbacks. But the cache that is too big for a small heap is exactly what makes the low-memory callbacks fire in the first place, so both halves belong together. The ComponentCallbacks2 constants and ActivityManager need two new android imports. The header comment now says the memory cache is sized from the device heap and released under memory pressure. The worked-sizes comment in initImageLoader now states the formula and its bounds instead of the old flat 5,242,880 bytes, which would otherwise be false.

A test should pin down the clamp: memory classes of 16, 32, 64 and 256 map to 2,097,152, 4,194,304, 8,388,608 and 16,777,216 bytes. It should also cover the 5 MB fallback when no ActivityManager is available. A second test should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in place, while TRIM_MEMORY_BACKGROUND and onLowMemory remove it. These probably sit best in a framework-backed test environment rather than the plain unit tests that currently reset auth_http_error.

Ordering in onCreate is unchanged. The instance is stored first, then initImageLoader runs, then JPush starts. The new callbacks are not called from onCreate and only react to the system afterwards.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the Android application starts: onCreate stores this object in a
- * static field, configures the global ImageLoader with memory and disc caches, then starts JPush.
+ * static field, configures the global ImageLoader with a memory cache sized from the device heap
+ * limit and a disc cache, then starts JPush. When the system reports memory pressure, the image
+ * memory cache is released while the disc cache is kept.
  * The static fields holderId and auth_http_error, and the menus list reached through getInstance,
  * are shared across the app. initImageLoader must run before any image is displayed through
  * ImageLoader, which is why onCreate calls it before the push setup.
  */
 package com.midero.ec;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +47,13 @@
     public List<AppMenuMsg.AppMenu> menus;
 
     /**
+     * Bounds and fallback, in bytes, for the image memory cache sized from the heap limit.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE = 5 * 1024 * 1024;
+
+    /**
      * Returns the object onCreate stored, so the result reflects the running application only once
      * onCreate has executed.
      */
@@ -63,6 +74,36 @@
     }
 
     /**
+     * Drops decoded images held in memory when the whole system runs short; the disc cache keeps
+     * the files, so images are decoded again from disc rather than downloaded.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Drops decoded images held in memory when the process is critically low while running, or
+     * once it sits in the background list or deeper. Merely hiding the UI keeps the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
      * Initializes ImageLoader with a custom configuration.
      *
      * @param context context used for the cache path and downloader
@@ -71,8 +112,10 @@
         // The disc cache directory comes from FileUtil; UnlimitedDiscCache below writes image
         // files there, named by the MD5 of each image URI.
         File file = new File(FileUtil.getImgCachePath(context));
+        int memoryCacheSize = calculateMemoryCacheSize(context);
         // Worked sizes: thread priority NORM_PRIORITY - 1 = 4; three download threads; LRU memory
-        // cache of 5 * 1024 * 1024 = 5,242,880 bytes; decoded images capped at 480 x 800 for
+        // cache of one eighth of the heap limit, kept between 2,097,152 and 16,777,216 bytes
+        // (5,242,880 bytes when the limit cannot be read); decoded images capped at 480 x 800 for
         // memory; disc limits of 50 * 1024 * 1024 = 52,428,800 bytes and 500 files; tasks run
         // first in, first out.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -81,9 +124,9 @@
                 .memoryCacheExtraOptions(480, 800)
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(3)
-                .memoryCacheSize(5 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .memoryCache(
-                        new LruMemoryCache(5 * 1024 * 1024))
+                        new LruMemoryCache(memoryCacheSize))
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileCount(500)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -97,4 +140,27 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Sizes the image memory cache from the per-app heap limit the device reports: one eighth of
+     * it, kept between 2 MB and 16 MB. Falls back to 5 MB when the limit cannot be read.
+     *
+     * @param context context used to reach the activity manager
+     * @return cache size in bytes
+     */
+    private static int calculateMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_IMAGE_MEMORY_CACHE;
+        }
+        int size = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        if (size < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (size > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return size;
+    }
+
 }
